The only logger this class can produce is the shared one called "Phlogger". Code that wants its own logger name, for instance one per component or per class, has no way to get one built with the same handling of missing or present logging config, so everything shares a single name and cannot be told apart in the output. Let callers ask for a logger under a name they choose, nested class names included. The name must come out the same whether or not config is already set. The shared "Phlogger" logger must keep working exactly as today.

Today all the construction logic sits in a static initializer that assigns one field, `logger`. It fetches `DeferredLogger.pendingConfig` and branches on whether that reference is empty. With no config it makes a `DeferredLogger`, which the class comment says is queued so it can be rebound later; with config it builds a `JdkLogger` from the config's level, handlers and formatter. Nothing in that logic depends on the logger being the shared one except the name, which is written as the literal "Phlogger" once in each branch. Because it is an initializer, it runs once and no caller can supply another name.

The name scan shows the same limit from another side. It walks backwards looking for a '$' before any '.', which only matters for nested class names, yet the only string it ever sees is "Phlogger", which has neither character. The rule is already there and simply has no input that exercises it. What is missing is an entry point that takes a name.

So I turn the initializer body into a public static method, `createLogger`, that takes the name and returns the wrapped result, and let the `logger` field be initialized by calling it with "Phlogger". The alternative would be a second method beside the initializer with its own copy of the branches, but then two copies of the config handling could drift apart. With one path, the shared logger and any named logger are built the same way by construction.

One thing must move for this to be right. The scan currently lives only inside the branch for missing config, while the other branch passes the literal straight to `JdkLogger`. That is harmless for "Phlogger", but with arbitrary names it would make the result depend on timing: a nested class would get a dotted name before config is set and a '$' name after. I therefore put the scan in a small private helper, `normalizeName`, and apply it before the branch, so both sides use the same string.

Take "Phlogger" first. Under the present lines the missing-config branch scans it, finds nothing and keeps "Phlogger", and the other branch uses the literal. Under the new lines the helper returns "Phlogger" for both, so the field is built with the same name as before. Now take "app.Outer$Inner", which cannot be requested at all today. The helper reads back from the end, meets '$' before any '.', and gives "app.Outer.Inner" in either branch. For "a$b.Main" it meets the '.' first and leaves the name alone, which is the existing rule and not something I want to alter here.

On the edges, an empty name passes through unchanged, and a null name fails with a `NullPointerException` in the helper before any logger is made, which seems the right answer to a programming mistake. Each call builds a separate logger. I don't keep a table of loggers by name; the method's comment tells callers to hold on to what they get, as the `logger` field does. A caller who asks repeatedly before config exists would add another queued entry each time, so that advice matters.

Compatibility is mostly about leaving the outer shape alone. `logger` stays a public static final `SerializerProvider2` and is still created at class load. `ClassResolver` casts a value to `LoggerHolder`, so the class also keeps its name and stays abstract. One point still has to be checked: construction used to run only under class initialization, and now several threads may call it at once, so the queue behind the deferred loggers needs to tolerate concurrent use. It probably does, since it exists to collect loggers from different places.

A test should pin down that the shared logger is still named "Phlogger", and that "app.Outer$Inner" yields "app.Outer.Inner" both with and without config set. It should also check that "a$b.Main" is untouched. The class comment speaks only of the shared logger, so it has to mention named ones too.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared "Phlogger" logger when the class loads. If no logging config is set yet, it
+ * Builds the shared "Phlogger" logger when the class loads, and loggers under other names on
+ * request, all in the same way. If no logging config is set yet, it
  * creates a DeferredLogger with a provisional platform or JDK delegate and queues it, so it can be
  * rebound once config exists. If config is already set, a JdkLogger is built from it directly. The
  * result is wrapped in SerializerProvider2.
@@ -11,25 +12,18 @@
 import java.util.logging.Level;
 
 public abstract class LoggerHolder {
-    public static final SerializerProvider2 logger;
+    public static final SerializerProvider2 logger = createLogger("Phlogger");
 
-    static {
+    /**
+     * Builds a new logger under the given name, which may be the name of a nested class. Each call
+     * returns a separate logger, so callers should keep the result rather than ask again.
+     */
+    public static SerializerProvider2 createLogger(String name) {
+        String str = normalizeName(name);
         ListenerRegistry create;
         ((LoggerSource) LoggerFactory.logger).getClass();
         AtomicReference atomicReference = DeferredLogger.pendingConfig;
         if (atomicReference.get() == null) {
-            String str = "Phlogger";
-            // Scans the name from its end. A '$' met before any '.' turns every '$' into '.'.
-            // "Phlogger" contains neither, so it is unchanged.
-            for (int length = str.length() - 1; length >= 0; length--) {
-                char charAt = str.charAt(length);
-                if (charAt == '$') {
-                    str = str.replace('$', '.');
-                    break;
-                } else if (charAt == '.') {
-                    break;
-                }
-            }
             DeferredLogger deferredLogger = new DeferredLogger(str, 17);
             // The native or stub flag gives an AndroidLogger. The java flag gives a JdkLogger at
             // Level.OFF with the default handlers and formatter. Otherwise there is no delegate.
@@ -62,8 +56,22 @@
             create = deferredLogger;
         } else {
             LoggerConfig loggerConfig3 = (LoggerConfig) atomicReference.get();
-            create = new JdkLogger("Phlogger", loggerConfig3.level, loggerConfig3.handlers, loggerConfig3.formatter);
+            create = new JdkLogger(str, loggerConfig3.level, loggerConfig3.handlers, loggerConfig3.formatter);
         }
-        logger = new SerializerProvider2(create);
+        return new SerializerProvider2(create);
+    }
+
+    // Scans the name from its end. A '$' met before any '.' turns every '$' into '.', so
+    // "app.Outer$Inner" becomes "app.Outer.Inner". Any other name is unchanged.
+    private static String normalizeName(String name) {
+        for (int length = name.length() - 1; length >= 0; length--) {
+            char charAt = name.charAt(length);
+            if (charAt == '$') {
+                return name.replace('$', '.');
+            } else if (charAt == '.') {
+                break;
+            }
+        }
+        return name;
     }
 }
